Calling initScanBoxPlayer a second time for a TextureView that is already on screen does not change the video. The first one keeps looping, the requested resource never plays, and nothing is left that would release the first player. A first call for a view that already has its surface shows nothing either.

A screen should be able to switch the video in place. A call with another rawResId should stop the current video, free its resources and play the new one at once. A call with the same rawResId should leave the running video undisturbed, without a restart.

The rawResId parameter suggests that one view may show different videos over time, but the function only works properly once per view. Each call creates its own MediaPlayer and its own playerReleased flag, and then overwrites textureView.surfaceTextureListener with a new anonymous object. Playback starts in one place only, which is onSurfaceTextureAvailable. TextureView calls that method when it creates a surface, not when a listener is assigned, so a view that already has a surface never reports it to the new listener.

Suppose a screen calls initScanBoxPlayer with the default R.raw.scan_box, the surface arrives and the video loops. The screen then calls it again with another resource id. Under the present lines the second call creates a second MediaPlayer and replaces the listener, and nothing more happens, because the surface already exists. The scan_box video goes on playing. When the view later loses its surface, the second listener releases the second, idle player. The first player and its Surface were known only to the first listener, so nobody releases them explicitly.

The cause is therefore twofold. The new call knows nothing about the player that an earlier call left on the view, and it doesn't look for a surface that is already there. Both have to be solved together. If I only started the new player on the existing surface, two players would compete for the same SurfaceTexture, and the second would most likely fail to connect to it. If I only released the old one, the view would freeze on its last frame.

To find the earlier player I need somewhere to keep it. The view itself already holds the right object, namely its surfaceTextureListener. If that listener has a type of its own, a later call can read it back with a safe cast and ask it to release what it owns. I prefer this to a map from views to players at file level, which would need its own cleanup to avoid keeping views alive. I also prefer it to returning a handle from initScanBoxPlayer, because then every caller would have to store the handle and remember to use it.

I could avoid the new type by calling onSurfaceTextureDestroyed on whatever listener is installed. That would tell a listener that its surface is gone while the surface still exists, and the listener might belong to some other code. A small private interface that extends TextureView.SurfaceTextureListener, with videoResId and releasePlayer, says exactly what is meant. A listener of any other kind fails the cast and is simply replaced, as it is now.

The ownership of the player also needs tidying. Today mediaPlayer and playerReleased are local variables of the function, and the player is created before any surface exists. Once release can come from two directions, I would have to guard every path with the flag, because isPlaying on a released player throws IllegalStateException. I would rather move the player into the listener as a nullable property next to currentSurface and create it in onSurfaceTextureAvailable. Null then means that there is nothing to release, the flag disappears, and a view that never gets a surface no longer holds an idle player.

With that in place, releasePlayer carries the work that onSurfaceTextureDestroyed does today: it stops the player if it is playing, releases it, and releases the Surface. The destroyed callback calls it and still returns true, so the TextureView goes on releasing the SurfaceTexture. When releasePlayer runs without a player, for example because the surface was lost before the second call, it does nothing harmful.

Calling again with the same resource deserves care. A screen may probably call initScanBoxPlayer from a lifecycle method that runs more than once, and today the running video is not disturbed by that. If every call released and restarted, such a screen would see the video jump back to its beginning. So when the installed listener's videoResId equals rawResId, I return early and leave that listener in place. It can still handle the loss and return of the surface by itself, so nothing is lost by not replacing it. The one thing that differs is that it keeps the Context of the earlier call, which matters little because both calls concern the same view.

Going through the example again with the new behaviour, the first call installs a listener whose videoResId is R.raw.scan_box. The second call finds it, sees a different id, and releases its player and Surface. It then installs its own listener, finds textureView.surfaceTexture non-null, and passes it to onSurfaceTextureAvailable directly. That wraps the texture in a new Surface and hands it to setupMediaPlayer with a fresh player. If the second call passes R.raw.scan_box instead, it returns at the comparison and the video continues. The same direct call also covers a first call for a view that was drawn before any listener was set.

If the view has no surface yet at the second call, surfaceTexture is null and the direct call is skipped. The new listener then starts its video when the surface arrives, just as on a first call. The height follows too, because every new player gets the videoSizeListener. The branch for a null context stays ahead of all this and keeps its present behaviour: it hides the view and returns without touching a listener.

The comment at the top of the file describes closures that share the mediaPlayer variable and a flag, which stops being true, so it has to describe the listener as the owner instead. I also want a short KDoc on initScanBoxPlayer, since calling it repeatedly becomes something that users may rely on.

A test is best run on a device with a real TextureView. It should pin down that a second call with the same id keeps the identical surfaceTextureListener, and that a call with another id installs a different one. It should also check that the new video produces frames without the surface being recreated, that a call after the surface is lost does not throw, and that a view with an existing surface starts playing on its first call.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping raw video resource inside a TextureView and sets the view's height to match the
- * video's aspect ratio. initScanBoxPlayer creates a MediaPlayer and installs a surface listener.
- * Each time a surface becomes available, it is wrapped in a Surface and passed to
+ * video's aspect ratio. initScanBoxPlayer installs a surface listener that owns the MediaPlayer.
+ * Each time a surface becomes available, it is wrapped in a Surface and passed with a new player to
  * setupMediaPlayer, which sets the source, loops and starts playback once async preparation
- * finishes. When the surface is destroyed, the player and Surface are released and a flag is set,
- * so the next available surface gets a fresh player with the same size listener. The closures
- * share the mediaPlayer variable and that flag.
+ * finishes. When the surface is destroyed, the player and Surface are released, so the next
+ * available surface gets a fresh player with the same size listener. A further call for the same
+ * view with another resource releases the current player in the same way and starts the new video
+ * on the surface that the view already has.
  */
 package com.lorrara.checkout.android.merchant.tools
 
@@ -20,6 +21,13 @@
 import com.lorrara.checkout.android.merchant.R
 import java.io.IOException
 
+/**
+ * Plays the video [rawResId] in a loop in [textureView], at once if the view already has a surface
+ * and otherwise as soon as it gets one.
+ *
+ * The function may be called again for the same view. Another [rawResId] replaces the current
+ * video, while the same one leaves it playing without a restart.
+ */
 fun initScanBoxPlayer(context: Context?, textureView: TextureView, rawResId: Int = R.raw.scan_box) {
     // With no context the view is hidden and no player or listener is installed.
     if (context == null) {
@@ -27,8 +35,13 @@
         return
     }
 
-    var mediaPlayer = MediaPlayer()
-    var playerReleased = false
+    val previousListener = textureView.surfaceTextureListener as? ScanBoxSurfaceListener
+    // The requested video is already set up on this view, so it goes on without a restart.
+    if (previousListener?.videoResId == rawResId) {
+        return
+    }
+    // The previous player has to let go of the view's surface before another one can draw to it.
+    previousListener?.releasePlayer()
 
     val videoSizeListener = MediaPlayer.OnVideoSizeChangedListener { _, videoWidth, videoHeight ->
         if (videoWidth > 0 && videoHeight > 0) {
@@ -52,20 +65,21 @@
             }
         }
     }
-    mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener)
-    textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+    val surfaceListener = object : ScanBoxSurfaceListener {
 
+        override val videoResId = rawResId
+
+        // Both are null while the view has no surface to play on.
+        private var mediaPlayer: MediaPlayer? = null
         private var currentSurface: Surface? = null
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            if (playerReleased) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener)
-                playerReleased = false
-            }
+            val player = MediaPlayer()
+            player.setOnVideoSizeChangedListener(videoSizeListener)
+            mediaPlayer = player
             val mediaSurface = Surface(surface)
             currentSurface = mediaSurface
-            setupMediaPlayer(context, mediaSurface, mediaPlayer, rawResId)
+            setupMediaPlayer(context, mediaSurface, player, rawResId)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -75,19 +89,30 @@
         // The player is released here; a new one is created if the surface becomes available
         // again. Returning true lets the TextureView release the SurfaceTexture.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            releasePlayer()
+            return true
+        }
+
+        override fun releasePlayer() {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.release()
             }
-            mediaPlayer.release()
-            playerReleased = true
+            mediaPlayer = null
             currentSurface?.release()
             currentSurface = null
-            return true
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             // Do nothing
         }
+    }
+    textureView.surfaceTextureListener = surfaceListener
+    // The view reports only surfaces that are created later, so an existing one is passed on here.
+    textureView.surfaceTexture?.let { surfaceTexture ->
+        surfaceListener.onSurfaceTextureAvailable(surfaceTexture, textureView.width, textureView.height)
     }
 }
 
@@ -109,3 +134,13 @@
         e.printStackTrace()
     }
 }
+
+// The listener type that initScanBoxPlayer installs. A later call recognises it on the view and can
+// ask it which video it plays and tell it to stop.
+private interface ScanBoxSurfaceListener : TextureView.SurfaceTextureListener {
+
+    val videoResId: Int
+
+    // Releases the player and its Surface; does nothing if there are none.
+    fun releasePlayer()
+}
